When this callback is invoked with a bad argument, the failure does not say which of its two render calls was about to run or which argument was wrong. The same class serves both ColorConverter.render and Clickable.render, so the exception alone does not tell them apart. A null second argument is worse: it fails as a plain null dereference.

Make these failures state the intended render call, the argument position, what was expected and what arrived. Keep the exception types as they are, keep accepting every argument accepted today, and leave valid invocations unchanged.

The callback has one invoke method and a switch on kind, and both branches open the same way. The first argument is cast to c11, the second is cast to Number, and intValue is called on it with the result thrown away. That second statement is really only a check: it rejects null and anything that is not a number, but nothing in the source says so.

The trouble is what a failed check reports. A bad cast produces the runtime's standard text, which knows the two types involved and nothing about this callback. Kind 0 leads to ColorConverter.render and kind 1 to Clickable.render, yet both fail in the same class and the same method. Only a line number in the stack trace separates them, and that helps only if line numbers are present and match the source at hand.

Take kind 0 invoked with the string "x" and the integer 3. Today the cast to c11 throws a ClassCastException about String and c11, with no hint of the render call. With the new check it is still a ClassCastException, but it reads "ColorConverter.render callback: first argument must be unnamed.c11, got java.lang.String". Now take kind 1 with a good first argument and null as the second. Today intValue is called on null and a NullPointerException comes out, with whatever text the runtime supplies, if any. Afterwards the type is the same and the text is "Clickable.render callback: second argument must be java.lang.Number, got null".

I want two small private static helpers, one per argument, each given the name of the render call by the branch that uses it. Writing the checks inline would double every condition and message across the branches, and the two copies could drift apart. Wrapping the whole switch in a try and rethrowing with context looks shorter, but it would also catch a ClassCastException or NullPointerException raised inside the render calls and blame the arguments for it. Checking up front keeps failures from inside rendering exactly as they are.

Null needs care, because the two arguments do not treat it alike. A cast lets null through, so a null first argument currently goes on to the render call. Whether that call copes with it would have to be checked there, and it is not for this callback to start refusing it, so the helper returns null unchanged. The second argument is different: null already fails there, so it keeps failing with a NullPointerException and not an IllegalArgumentException, in case something further out distinguishes the types. The order stays too: the first argument is examined before the second, so when both are wrong the first is the one reported.

Once the second argument is only tested for being a Number, the discarded intValue call has no purpose. For the ordinary numeric classes it has no effect beyond the null failure, which the helper now raises itself. I build the expected type names from the class objects instead of typing them as text, so the message follows along if c11 is ever renamed or moved.

I leave the casts on arg1 and arg2 alone. Those values are captured at construction, and each kind is probably always built with matching types, so a caller of invoke cannot cause a mismatch there. The class comment does need to grow: it describes the first argument but says nothing about the second, or about how a bad argument is reported, and that is now behaviour worth stating.

Tests should cover each kind with a wrong first argument, a wrong second argument and a null second argument, asserting both the exception type and that the message names the right render call and position. One case with both arguments wrong should pin the order. Another should confirm that a null first argument is not rejected by the check itself, and a valid invocation of each kind should still return jm7.a.

@@ -1,7 +1,10 @@
 /*
  * A two-argument callback that repeats one of two render calls using arguments captured at
  * construction: kind 0 reaches ColorConverter.render and kind 1 reaches Clickable.render. Each
- * invocation takes a c11 from its first argument and passes changed | 1 through qy5.y.
+ * invocation takes a c11 from its first argument and passes changed | 1 through qy5.y. The second
+ * argument must be a number, though its value is not used. An argument of the wrong type, or a
+ * null second argument, fails before the render call with a message that names that call and the
+ * argument at fault.
  */
 package unnamed;
 
@@ -51,19 +54,45 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                c11 composer = (c11) p1;
-                ((Number) p2).intValue();
+                c11 composer = requireComposer("ColorConverter.render", p1);
+                requireNumber("ColorConverter.render", p2);
                 ComposeArgA composeArgA = (ComposeArgA) this.arg2;
                 lj2 function1 = (lj2) this.arg1;
                 ColorConverter.render(this.scope, this.slot, this.lambda, composeArgA, function1, this.content, composer, qy5.y(this.changed | 1));
                 return jm7.a;
             default:
-                c11 composer2 = (c11) p1;
-                ((Number) p2).intValue();
+                c11 composer2 = requireComposer("Clickable.render", p1);
+                requireNumber("Clickable.render", p2);
                 ComposeArgB composeArgB = (ComposeArgB) this.arg1;
                 ComposeArgC composeArgC = (ComposeArgC) this.arg2;
                 Clickable.render(this.scope, this.lambda, this.slot, composeArgB, composeArgC, this.content, composer2, qy5.y(this.changed | 1));
                 return jm7.a;
         }
     }
+
+    /**
+     * Casts the first invoke argument on behalf of the render call named by target. A null is
+     * handed on unchanged, as a plain cast would do.
+     */
+    private static c11 requireComposer(String target, Object p1) {
+        if (p1 == null || p1 instanceof c11) {
+            return (c11) p1;
+        }
+        throw new ClassCastException(target + " callback: first argument must be "
+                + c11.class.getName() + ", got " + p1.getClass().getName());
+    }
+
+    /**
+     * Checks the second invoke argument on behalf of the render call named by target. Only its
+     * type matters here; unlike the first argument, it may not be null.
+     */
+    private static void requireNumber(String target, Object p2) {
+        String expected = target + " callback: second argument must be " + Number.class.getName();
+        if (p2 == null) {
+            throw new NullPointerException(expected + ", got null");
+        }
+        if (!(p2 instanceof Number)) {
+            throw new ClassCastException(expected + ", got " + p2.getClass().getName());
+        }
+    }
 }
